On the album query limited to one artist, asking for "and" or "or" before any filter has been given leaves a joining word at the start of the selection, which is not valid SQL. It is an easy slip, because the artist limit already feels like a first condition. A join asked for last, or twice in a row, leaves the same kind of stray word. A join should only take effect between two filters, and when several are asked for in a row, the latest should count. Properly joined chains must keep giving the selection they give today.

The header comment describes the class as an album query that swaps the content URI for the albums URI of one artist. So the artist limit lives in the URI and contributes nothing to the selection text. To somebody building a query, though, the object already reads as "albums of this artist", and continuing with and() and then a filter looks natural. The design invites a call order that the present methods do not cope with.

Today both ways of asking for a conjunction go straight to the parent. The comment inside and() spells the chain out: AlbumSelect.and calls runQuery in this class, which goes on to AlbumSelect.runQuery and then to BaseSelect.and, where " AND " is appended once. Nothing on that path in this class asks whether a filter is there to be joined. The disjunction has the same shape through or() and orTyped(), so it probably appends its own word just as readily.

Take a fresh query, a call to and(), and then addFilter with a clause that renders as minyear > 1990. Under the present lines the selection receives " AND " first and the clause second, giving " AND minyear > 1990". SQLite cannot parse an expression that starts with AND, so the query fails where the caller expects that artist's albums after 1990. With the new lines the early join is ignored, because no filter exists yet, and the selection is just minyear > 1990.

The leading case is the one this class provokes, but the same unconditional append is wrong in two other positions. A filter followed by and() and then nothing leaves the selection ending in " AND ". Calling and() twice between two filters puts the word in twice. All three come from one cause: the word is written when the join is requested, although whether it belongs there is only known when the next filter arrives.

That points to holding the join back. A call to runQuery, and, orTyped or or will only remember which join was asked for, and only if a filter is already present. The filter methods then write the remembered join, if there is one, just before the clause. A trailing join is never written because no filter comes to claim it, and a repeated one overwrites the value remembered before it.

A smaller remedy would be to skip the parent call while no filter exists. It cures the leading word and leaves the trailing and doubled ones alone, so I would be back in the same methods soon. Another option is to turn the artist limit into a real clause so that a leading and() has something to join. I reject that because an or() after it would then widen the result to other artists' albums, whereas a limit held in the URI cannot be loosened by anything in the selection.

When and() and or() are both called between two filters, one has to win, and I let the later one do so. A caller who writes both has most likely changed their mind. The present result there is two joining words side by side, which no working caller can depend on. A leading or() is dropped just like a leading and(), and the filter after it simply narrows the artist's albums.

For chains that are correct today, the parent must see the same calls in the same order. Take minyear > 1990, then and(), then maxyear < 2000. Now the parent gets the first clause, the conjunction and the second clause, for minyear > 1990 AND maxyear < 2000. With the join held back it still gets those three steps in that order; the conjunction merely arrives at the start of the second filter call. Two filters with no join between them are passed on unjoined, as they are at present, because choosing a join for the caller is a separate question.

Dispatch between this class and its parent needs care. The filter helper has to write the join with super.runQuery() or super.orTyped(), since a virtual call would only record the join again. By the existing comment, the parent's runQuery goes on to BaseSelect.and and does not return here. I take orTyped to be its mirror image, which is worth confirming in AlbumSelect. The public and() and or() should record the join themselves instead of going through the parent's versions, so that no word can be appended behind the helper's back.

Construction order matters as well. The comment on artistId notes that the super constructor calls orderBy before that field is assigned, so overrides here can run on a half-built object. If the parent ever adds a filter in its constructor, an explicit initialiser on the new fields would run afterwards and reset them. I therefore leave both fields without one: false and null are the right starting values anyway, and anything set early survives.

For callers the surface does not move. AlbumsPresenter builds the object from a host activity and an artist id and holds it as an AlbumSelect, and neither the constructor nor any return type changes. The one visible difference is timing: a join no longer reaches the parent at the moment it is requested. That would matter only to code that inspects the selection halfway through building, which probably nobody does. The header comment says that every builder method forwards to the parent, which stops being wholly true, and the comment in and() describes a path that is no longer taken, so both have to be brought into line.

A test should compare the final selection for a handful of call orders. A leading and() or or() should give the bare clause, a trailing one should leave the clause as it was, and a doubled one should appear once. Calling and() and then or() between two filters should yield only the disjunction. Each case should be driven through both families, runQuery with fetchAsync and and() with addFilter, because either can be used on the same object and they have to share one remembered join. Finally, an ordinary two-filter chain should be pinned to the text it produces today.

@@ -1,8 +1,9 @@
 /*
  * Limits the album query to one artist by replacing the content URI with that artist's albums URI
  * on the external volume. Projection, sort order and row mapping stay as AlbumSelect sets them.
- * Every builder method is final here and forwards to the AlbumSelect version, so later subclasses
- * cannot change the call chain.
+ * Every builder method is final here, so later subclasses cannot change the call chain. They forward
+ * to the AlbumSelect version, except that AND and OR wait until a filter follows: the artist limit
+ * sits in the URI and leaves nothing in the selection for them to join to.
  */
 package com.prisator.fxmusicplayer.data.mediastore.query;
 
@@ -20,14 +21,44 @@
      */
     private final long artistId;
 
+    /** The two ways a filter can be joined to the one before it. */
+    private enum Join {
+        AND,
+        OR
+    }
+
+    /**
+     * True once a filter is in the selection. The artist limit does not count, since it is part of
+     * the URI. Like pendingJoin this has no initialiser: one would run after the super constructor
+     * and wipe whatever that constructor had set.
+     */
+    private boolean hasFilter;
+
+    /**
+     * The join asked for since the last filter, or null when there is none.
+     */
+    private Join pendingJoin;
+
     public ArtistAlbumSelect(Context context, long artistId) {
         super(context);
         this.artistId = artistId;
     }
 
+    /**
+     * Remembers the join for the next filter instead of appending it now. Without an earlier filter
+     * there is nothing to join to, so the request is dropped; a later request replaces an earlier
+     * one.
+     */
+    private ArtistAlbumSelect joinNext(Join join) {
+        if (hasFilter) {
+            pendingJoin = join;
+        }
+        return this;
+    }
+
     @Override
     public final AlbumSelect runQuery() {
-        return super.runQuery();
+        return joinNext(Join.AND);
     }
 
     @Override
@@ -35,9 +66,25 @@
         return super.limit(limit);
     }
 
+    /**
+     * Appends the remembered join, if any, and then the clause. The joins are appended through
+     * super, because the overrides in this class would only remember them again.
+     */
+    private ArtistAlbumSelect appendFilter(WhereClause clause) {
+        if (pendingJoin == Join.AND) {
+            super.runQuery();
+        } else if (pendingJoin == Join.OR) {
+            super.orTyped();
+        }
+        pendingJoin = null;
+        super.fetchAsync(clause);
+        hasFilter = true;
+        return this;
+    }
+
     @Override
     public final AlbumSelect fetchAsync(WhereClause clause) {
-        return super.fetchAsync(clause);
+        return appendFilter(clause);
     }
 
     /**
@@ -66,7 +113,7 @@
 
     @Override
     public final AlbumSelect orTyped() {
-        return super.orTyped();
+        return joinNext(Join.OR);
     }
 
     @Override
@@ -78,7 +125,7 @@
 
     @Override
     public final BaseSelect addFilter(WhereClause clause) {
-        return super.fetchAsync(clause);
+        return appendFilter(clause);
     }
 
     @Override
@@ -103,13 +150,13 @@
 
     @Override
     public final BaseSelect or() {
-        return super.or();
+        return joinNext(Join.OR);
     }
 
     @Override
     public final BaseSelect and() {
-        // Runs AlbumSelect.and, which calls runQuery in this class, then AlbumSelect.runQuery,
-        // then BaseSelect.and, appending " AND " once.
-        return super.and();
+        // Only remembers the join. appendFilter later runs AlbumSelect.runQuery, then
+        // BaseSelect.and, appending " AND " once.
+        return joinNext(Join.AND);
     }
 }
